The daily accumulation detail report always lists each employee's records oldest owner date first. People who check recent accumulation results have to page to the end of every employee's block to reach the latest days, and this gets worse as history grows. Sites should be able to choose, through a system parameter, to show owner dates newest first. The direction must apply both to how rows are split into batches and to the rows inside each batch, so paging stays consistent. Employee number and item number order stay ascending, and the default stays as today.

The report works in two phases. queryBatchByThread asks ReportListHelper for only the id and the sort columns of wtte_accmtrecord. It passes getBaseSort() as the order, and the framework cuts that ordered key list into batches. Then query loads the full rows for the current batch through ReportThreadQueryHelper and sorts them again with getSort().split(","). Both phases rely on one hard-coded string, "attfilevid.empnumber asc,owndate asc", and getSort adds "attitemnumber asc " after it.

So the date direction is fixed at ascending and nothing can change it. For a report meant for checking recent accumulation results, oldest-first is often the wrong default. Still, changing the default would surprise current users. What I want is an opt-in switch for the owner date direction only.

The file already has a pattern for site-level tuning. The batch size comes from WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(key, default), read with a fallback so nothing has to be configured. I will follow the same pattern. A new parameter key, kd.wtc.wtte.attreport.accmtRecordReportOwnDateDesc, is read with getIntValue and a default of 0. A value of 1 means newest first. Any other value, including the missing-key default, keeps today's ascending order. I use the integer accessor because that exact call is already made in this file. It is not worth relying on a boolean accessor the file has never used, just to save a comparison.

I considered reading the direction from a field on the report filter form. That would need a new form field and metadata that this plugin does not own, and the task is about a site-wide preference anyway. A system parameter fits better and touches only this class.

The key point is that both phases must agree. If only query flipped the date, the framework would still cut batches from an ascending key list while each batch was sorted descending inside. Rows would then jump back and forth across batch boundaries. So getBaseSort gets a boolean parameter and returns "attfilevid.empnumber asc,owndate " followed by "desc" or "asc". getSort takes the same boolean and appends the detail sort as before. queryBatchByThread reads the parameter once into a local, builds the base sort once, and uses that single string for both the selects and the order argument. Today those two places call getBaseSort() separately; with a value read from configuration it is better to take it once, so the selected columns and the order can never disagree within one call.

The selects line strips asc and desc with replaceAll("\\b(asc|desc)\\b", " "). That already covers desc, so the selected columns are the same in both modes: "id,attfilevid.empnumber  ,owndate  " with trailing spaces, as today. No change is needed there. This is worth pinning in a test so that nobody later narrows the regex to asc only.

In query the parameter is read again, because the two phases run as separate calls and the file has no shared state between them. If an administrator changes the parameter in the short window between the key query and a batch query, that batch would be sorted in the other direction inside. The set of rows is still correct, only their order inside the batch would be off. The next report run would be consistent again. I accept that instead of threading state through the framework's query parameter, which this class does not use to carry state today.

Item number order stays "attitemnumber asc " on purpose. Within one employee and one day, the items keep their reading order, and only the days flip. Employee number also stays ascending. Reversing employees would not help anyone find recent data and would make the report harder to compare with other reports.

Here is an example. Employee E001 has records on 2024-03-01 and 2024-03-02, each with items A and B. With the present lines, or with the parameter left at 0, the rows come out as 03-01 A, 03-01 B, 03-02 A, 03-02 B. With the parameter set to 1, the key query orders by "attfilevid.empnumber asc,owndate desc". The batch's rows are sorted by the split parts "attfilevid.empnumber asc", "owndate desc" and "attitemnumber asc ". The result is 03-02 A, 03-02 B, 03-01 A, 03-01 B.

Second example, about batch edges. Suppose the batch size is 1000 and one employee has 1500 key rows. In descending mode the first batch holds that employee's 1000 newest date rows and the second batch holds the 500 oldest. Today, with the parameter at 0, the first batch holds the 1000 oldest. Either way each batch is a contiguous slice, which is what the existing comment promises, just with the slice direction following the parameter.

The comments need to change with the code. The class header says the batch keys and rows "follow one employee-number and date order". That is still true, but it should say the date direction now comes from the parameter. The javadoc on getBaseSort says "员工号升序、归属日期升序", which becomes false when the parameter is 1. It should say the date direction is configurable. The comment above the key query that speaks of "employee-number and date order" gets the same note. I will also add a short javadoc on the constant and on the helper that reads it, explaining the value meanings.

Nothing visible to callers changes by default. The existing report test builds the page with a new AccmtRecordReportListPlugin() and runs a query without touching the parameter. It will still get ascending dates and the same columns, because the default of 0 keeps the old string exactly: "attfilevid.empnumber asc,owndate asc". getColumns, the showhistory and showcalculate columns, the empty-batch shortcut, and the filters are all left alone.

For tests, I want a case with the parameter unset that asserts the current row order. I want a case with it set to 1 that asserts descending owner dates within one employee, with items still ascending inside each day. I also want a case with a small batch size across two batches, to check that the last row of the first batch has a later date than the first row of the second batch. A value such as 2 should behave like 0, since only 1 switches the direction.

@@ -5,7 +5,10 @@
  * through a threaded helper, sorts them, and appends text columns that act as row actions.
  * getColumns sets up the operation columns and freezes or hides columns through
  * AccmtRecordService. The same base sort string drives both phases, so the batch keys and the
- * final rows follow one employee-number and date order.
+ * final rows follow one employee-number and date order. The owner date direction is ascending by
+ * default and can be switched to newest first with the system parameter
+ * kd.wtc.wtte.attreport.accmtRecordReportOwnDateDesc (1 means descending); employee number and
+ * item number always stay ascending.
  */
 package kd.wtc.wtte.report.attrecord;
 
@@ -39,6 +42,11 @@
 public class AccmtRecordReportListPlugin extends AbstractReportListDataPlugin implements IAttRecordReportConstants {
 
     /**
+     * 归属日期排序方向参数：值为 1 时按归属日期降序（最新在前），其他值（默认 0）按升序
+     */
+    private static final String PARAM_OWNDATE_DESC = "kd.wtc.wtte.attreport.accmtRecordReportOwnDateDesc";
+
+    /**
      * 分批查询：只查询主键和排序字段
      */
     @Override
@@ -57,12 +65,16 @@
         IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
         // 设置批量查询记录数(默认1000)
         byBatchInfo.setCountPerBatch(WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue("kd.wtc.wtte.attreport.detailRecordReportBatchSize", 1000));
+        // The date direction is read once, so the selected columns and the order of this key
+        // query come from the same sort string.
+        boolean ownDateDesc = isOwnDateDesc();
+        String baseSort = getBaseSort(ownDateDesc);
         //只查询主键id和排序字段
-        String selects = "id," + getBaseSort().replaceAll("\\b(asc|desc)\\b", " ");
+        String selects = "id," + baseSort.replaceAll("\\b(asc|desc)\\b", " ");
         // Sorting the key query by the base sort makes each batch hold a contiguous slice in
-        // employee-number and date order.
+        // employee-number and date order, with the date direction taken from the parameter.
         return ReportListHelper.getInstance().queryDataSet("wtte_accmtrecord",selects,
-                baseFilters.toArray(new QFilter[0]),getBaseSort());
+                baseFilters.toArray(new QFilter[0]),baseSort);
     }
     /**
      * 按当前批次的行获取明细数据
@@ -79,7 +91,8 @@
         ReportThreadQueryHelper threadQueryHelper = new ReportThreadQueryHelper(new AccmtRecordListBatchQuery(queryParam));
         DataSet dataSet = threadQueryHelper.queryByThread();
         //排序
-        dataSet = dataSet.orderBy(getSort().split(","));
+        // The same date direction as in the key query keeps rows of a batch in batch order.
+        dataSet = dataSet.orderBy(getSort(isOwnDateDesc()).split(","));
         // 是否保历史可查看，只有保存到历史单表才显示查看列
         if (AccmtRecordService.isSaveSumHis("accmtrecordcheckbox")) {
             // The "showhistory" text column is added only when AccmtRecordService reports that
@@ -113,18 +126,25 @@
     }
 
     /**
-     * 基础排序：员工号升序、归属日期升序
+     * 是否按归属日期降序：参数值为 1 时降序，其他值（默认 0）升序
      */
-    private String getBaseSort() {
-        return "attfilevid.empnumber asc,owndate asc";
+    private boolean isOwnDateDesc() {
+        return WTCAppContextHelper.getWTCParamWithProjectCompat().getIntValue(PARAM_OWNDATE_DESC, 0) == 1;
+    }
+
+    /**
+     * 基础排序：员工号升序、归属日期按参数升序或降序（默认升序）
+     */
+    private String getBaseSort(boolean ownDateDesc) {
+        return "attfilevid.empnumber asc,owndate " + (ownDateDesc ? "desc" : "asc");
     }
 
 
     /**
      * 完整排序：基础排序加明细排序
      */
-    private String getSort() {
-        return getBaseSort() + "," + getDetailSort();
+    private String getSort(boolean ownDateDesc) {
+        return getBaseSort(ownDateDesc) + "," + getDetailSort();
     }
 
     /**
